The three init overloads of the function option node each repeat the same bookkeeping. Each casts and records the option type in its own way. The two-argument form has identical block and stmts branches. The one-argument form stores a language constant with its own copy of logic the two-argument form already has. Adding or changing an option type means touching several near-duplicate spots that can drift apart. The overloads should share one way of recording the type and one way of storing a language or body constant. Every existing call must keep the same result, including the exception for a null type.

Today the class has three init overloads that all do two jobs: record optionType, then fill whichever field belongs to that type. The three-argument form casts its first argument to ECreateFunctionOptionType and assigns optionType. It then switches on it and fills objfile and linkSymbol only for the objfile case. The two-argument form starts with the same cast and assignment. Its switch has a block case and a stmts case that are letter for letter the same: both put the value into functionBody as a TConstant. The language case fills language.

The one-argument form does the same jobs through an instanceof chain. Every branch assigns optionType directly. The TConstant branch stores the constant in language and sets the type to language. That is exactly what the two-argument form does when called with ECreateFunctionOptionType.language and the same constant. So the rule "a language option keeps its constant in language" is written twice. The rule "record the type from an argument" is written once per overload plus once per branch.

None of this is a bug today, but it is the kind of spread that drifts. A new option kind that should share the constant handling would have to be added in two switches and in the chain. A change to how the type is recorded would have to be made in eight places.

I want one private step that takes the raw type argument, casts it, stores it in optionType and hands it back. Both typed overloads can then switch directly on the result of that step instead of casting, assigning and rereading the field. I will call it assignOptionType. It is private, so no caller of the class can come to rely on it, and the public overloads keep their signatures.

Keeping the switch statements matters for behaviour. In the three-argument form, a null type currently gets assigned to optionType and then makes the switch throw a NullPointerException; the comment there says so. With the new step, the null is still cast and assigned, and the switch over the returned null still throws the same kind of exception, so the comment stays true. I considered replacing the single-case switch with an equality test against objfile. That would quietly stop throwing for a null type, which is a behaviour change nobody asked for, so the switch stays.

In the two-argument form, the block and stmts cases collapse into one fall-through group that assigns functionBody. The comment above them already says both keep the body as a TConstant in functionBody. It stays accurate and now sits directly above the single assignment it describes. The language case stays as it is and becomes the one place that decides how a language constant is stored.

The one-argument form then routes its TConstant branch through that two-argument form with ECreateFunctionOptionType.language. The other branches record their type through assignOptionType instead of assigning the field directly. Block and statement-list nodes still go into blockSqlNode and sqlNodes, because the one-argument form keeps those as real nodes, unlike the two-argument form, which keeps constants. Merging those would change what getBlockSqlNode and getSqlNodes return, and the consumer in the create-function node checks those for null to decide between the parsed body and the constant body. The window, common and explicit-enum branches still keep only the type, and an argument matching nothing, including null, still leaves the object untouched, since there is no final else.

The order inside the language path changes slightly. The type is now set before the constant rather than after. Nothing between the two assignments can observe the intermediate state, so the end state is the same. Delegating to the public two-argument init from the one-argument init would matter only if a subclass overrode the two-argument form. That seems unlikely for this node, but it is worth a glance at the node factory before merging.

Two examples. The parser call init(ECreateFunctionOptionType.block, body) today leaves optionType as block and functionBody as body, with language, objfile and the nodes untouched. Under the new lines, assignOptionType sets block, the fall-through group stores body in functionBody, and the result is identical. The call init(new TConstant(ELiteralType.etString, lang)) today sets language to that constant and optionType to language. With the change, the TConstant branch calls the two-argument form with the language type. That sets optionType to language and then stores the same constant in language, so getLanguage and getOptionType return what they did before.

The objfile call from the parser passes the type, body and a fresh string constant for the link symbol. It goes through assignOptionType and lands in the unchanged objfile case, so objfile and linkSymbol are filled as before. The call init(ECreateFunctionOptionType.common) still takes the last branch of the chain and records only common.

The header comment describes the three overloads. It is still accurate, but I will add a sentence saying that all overloads record the type through one shared step, and that the one-argument form reuses the two-argument language handling. A reader then knows where to make a future change. The field comments stay as they are, because the storage layout does not change.

A test should pin down each overload's resulting state. Block and stmts through the two-argument form should land in functionBody with the nodes left null. A TConstant through the one-argument form should land in language with type language. A block node through the one-argument form should land in blockSqlNode with functionBody null. Objfile through the three-argument form should fill objfile and linkSymbol. A null type in either typed overload should still throw NullPointerException and leave optionType null. A null or unrelated argument to the one-argument form should change nothing.

@@ -3,7 +3,8 @@
  * other fields hold data. The three init overloads fill it differently. The one-argument form
  * infers the option type from the argument's runtime class, and the two-argument form reads an
  * explicit type and stores a constant. The three-argument form handles an object file with its
- * link symbol.
+ * link symbol. All overloads record the option type through one shared step, and the one-argument
+ * form hands a TConstant to the same language handling as the two-argument form.
  */
 package evriro.gsqlparser.nodes;
 
@@ -55,25 +56,26 @@
         return objfile;
     }
 
+    private ECreateFunctionOptionType assignOptionType(Object type) {
+        optionType = (ECreateFunctionOptionType) type;
+        return optionType;
+    }
+
     public void init(Object type, Object file, Object symbol) {
-        optionType = (ECreateFunctionOptionType) type;
         // Any type other than objfile only sets optionType; a null type throws in this switch.
-        switch (optionType) {
+        switch (assignOptionType(type)) {
             case objfile:
-                objfile =(TConstant)file;
+                objfile = (TConstant) file;
                 linkSymbol = (TConstant) symbol;
                 break;
         }
     }
 
     public void init(Object type, Object value) {
-        optionType = (ECreateFunctionOptionType) type;
-        switch (optionType) {
+        switch (assignOptionType(type)) {
             // Both block and stmts keep the body as a TConstant in functionBody, whereas the
             // one-argument init stores a TBlockSqlNode or TStatementListSqlNode in its own field.
             case block:
-                functionBody = (TConstant) value;
-                break;
             case stmts:
                 functionBody = (TConstant) value;
                 break;
@@ -86,21 +88,21 @@
     public void init(Object o) {
         if (o instanceof TBlockSqlNode) {
             blockSqlNode = (TBlockSqlNode) o;
-            optionType = ECreateFunctionOptionType.block;
+            assignOptionType(ECreateFunctionOptionType.block);
         } else if (o instanceof TStatementListSqlNode) {
             sqlNodes = (TStatementListSqlNode) o;
-            optionType = ECreateFunctionOptionType.stmts;
+            assignOptionType(ECreateFunctionOptionType.stmts);
         } else if (o instanceof TConstant) {
-            language = (TConstant) o;
-            optionType = ECreateFunctionOptionType.language;
+            // A bare constant is a language option, stored exactly as the two-argument form does.
+            init(ECreateFunctionOptionType.language, o);
         } else if (o instanceof TSourceToken) {
             // Window and common options record only the type; the token or holder passed in is not
             // kept. An argument matching no branch, including null, changes nothing.
-            optionType = ECreateFunctionOptionType.window;
+            assignOptionType(ECreateFunctionOptionType.window);
         } else if (o instanceof TDummy) {
-            optionType = ECreateFunctionOptionType.common;
+            assignOptionType(ECreateFunctionOptionType.common);
         } else if (o instanceof ECreateFunctionOptionType) {
-            optionType = (ECreateFunctionOptionType) o;
+            assignOptionType(o);
         }
     }
 }
